Showing a fullscreen ad should only count as a show when the ad can actually appear. Today, if showScreen runs while the ad is still loading, the listener is told that it was shown, which distorts show outcomes for the mediation. Such a call should report a show failure with NOT_READY and leave the MAX ad alone, just as it does when there is no ad at all. Also, when an adapter is loaded again, the ad from the earlier load is forgotten without being released. It should be released, so that an adapter never keeps more than one MAX ad alive.

Both problems come from how the fullscreenAd field is read. load stores the new ad in it just before calling loadAd, so the field is non-null from the moment loading begins. showScreen then treats non-null as showable: its only check is fullscreenAd == null, and the comment under it speaks of having no loaded ad. The field never says that. It says an ad object exists, which is also true while the request is in flight, after a load has failed and after the ad has been on screen.

The effect is worst in showScreen because onAdShown is reported right after showAd returns, not from a display callback. Nothing between the null check and the shown event asks whether the ad could appear. MAX probably raises a display failure of its own for an unready ad, but by then the mediation listener already has a shown event for something nobody saw. The cure has to sit before showAd, since afterwards the wrong event is out.

Take an adapter whose first load has just begun, with ad A still loading. Under the present lines the field holds A, the null check passes, showAd(null, null, activity) is called on A and the listener gets onAdShown. With the new lines showScreen asks for the ready ad, A answers false to isReady, the local value is null, and the listener gets onAdFailedToShow with AdError.NOT_READY. showAd is not called on A. Once A has finished loading and reports itself ready, the same call goes through showAd and onAdShown exactly as it does now.

I could track readiness myself, setting a flag in onAdLoaded, which is an empty override here. I decide against that. The method is open, so a subclass that overrides it without calling super would leave the flag false and make every show fail. The flag would also have to be cleared on a new load, on a show and on a failed load, and the last of those probably arrives in a callback handled by the base class. MaxFullscreenAdImpl already keeps this state and exposes it through isReady, so asking it at the moment of showing gives one source of truth and nothing to keep in step.

The second problem is in load. It assigns the field without looking at what was there. Suppose ad A is stored by a first load and ad B by a second. Today the field simply moves to B, and a later destroy releases B only. A is never destroyed, no code in the adapter can reach it, and it still has this adapter as its listener and revenue listener. With the new lines the second load destroys A when B takes its place, and destroy later releases B. Whether the mediation really loads one adapter twice still has to be checked, as beginLoad may restrict it, but the adapter should not depend on that to avoid stranding an ad.

The obvious way to release the old ad is to destroy it at the top of load, before building the new one. That has a trap. createFullscreenAd is open precisely so that subclasses can supply their own ad object, and nothing stops one from returning the object it returned last time. So I build and configure first, then swap, and destroy the previous ad only if it is a different object, compared by identity. If the same object comes back it stays alive and goes straight on to loadAd. I also state this in the comment on createFullscreenAd, because whoever overrides it needs to know that the object they return may be destroyed later.

Since load and destroy now do the same job, I give them one private helper that takes the ad to hold next, or null for none. destroy passes null, which still releases the held ad and leaves the field empty, so a later showScreen reports NOT_READY as before. One small difference is that the field moves on before the old ad is destroyed instead of after. That is the safer order: if the release triggers a call back into the adapter, it finds the new state and not an ad being torn down. Calling destroy twice stays harmless, because the second time both the previous and the next value are null.

For callers the signatures stay as they are. AppLovinRewardedAd overrides createFullscreenAd and onUserRewarded, and both can be overridden just as today. What a caller can notice is a failure event where there used to be a shown event for an unready ad, and the release of the earlier ad on a repeated load. That release also applies if the earlier ad is on screen at that moment. I accept it, since a fresh load means the adapter has moved on, but it is worth confirming that the mediation does not preload on an adapter that is still displaying.

A second showScreen on an ad that is already displayed or used up also changes. At present it reaches showAd again and reports another onAdShown. With the readiness check it should end in NOT_READY, as MAX does not regard a spent ad as ready. I use the same error for every one of these cases, because from the listener's side they mean the same thing: there is nothing to put on screen right now.

Tests can use a small subclass whose createFullscreenAd returns prepared ad doubles. They should pin that an unready ad yields exactly one onAdFailedToShow with NOT_READY, no onAdShown and no showAd call, and that a ready ad yields showAd followed by onAdShown. For loading, they should pin that a second load with a different object destroys the first one once and the second not at all, that a second load returning the same object destroys nothing, and that destroy after either releases the held ad.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MAX fullscreen ad for one unit id and format and acts as its load, revenue and reward
  * listener. load calls beginLoad, builds the ad, attaches listeners and extra parameters, stores
- * it, then starts loading. showScreen and onUserRewarded forward show and reward outcomes to the
- * mediation AdListener. destroy releases the MAX ad.
+ * it in place of the ad from an earlier load, which is released, then starts loading. showScreen
+ * shows the ad only when MAX has it ready and reports NOT_READY otherwise. showScreen and
+ * onUserRewarded forward show and reward outcomes to the mediation AdListener. destroy releases
+ * the MAX ad.
  */
 package com.velvovik.adapters.applovin.core
 
@@ -34,10 +36,25 @@
     final override val activity: Activity?
         get() = listener?.contextService?.activity
 
+    /**
+     * Filled before loading starts, so holding an ad does not mean that it can be shown.
+     * Change it through [replaceFullscreenAd] only, which releases the ad held before.
+     */
     private var fullscreenAd: MaxFullscreenAdImpl? = null
 
     /**
+     * The held ad if it can go on screen right now. This is null while no ad is held and while
+     * the held one is not ready, for example because it is still loading.
+     */
+    private val readyAd: MaxFullscreenAdImpl?
+        get() = fullscreenAd?.takeIf { it.isReady }
+
+    /**
      * Open so subclasses can supply their own ad object; it is named by the format label.
+     *
+     * Called once for every load. The adapter owns the returned ad and destroys it when another
+     * ad takes its place or the adapter is destroyed. Returning the ad that is already held is
+     * allowed; it is then kept and loaded again.
      */
     protected open fun createFullscreenAd(context: Context): MaxFullscreenAdImpl {
         return MaxFullscreenAdImpl(
@@ -63,24 +80,25 @@
         request.extraKeysFalse?.forEach {
             fullscreenAd.setExtraParameter(it, "false")
         }
-        // The ad is stored before loading starts so destroy and showScreen can reach it.
-        this.fullscreenAd = fullscreenAd
+        // The ad is stored before loading starts so destroy can reach it while it still loads.
+        // An ad left from an earlier load is released here, as nothing could reach it later.
+        replaceFullscreenAd(fullscreenAd)
         fullscreenAd.loadAd()
     }
 
     override fun destroy() {
         super.destroy()
-        fullscreenAd?.destroy()
-        // Clearing the field makes a later showScreen report NOT_READY.
-        fullscreenAd = null
+        // With no ad held any more, a later showScreen reports NOT_READY.
+        replaceFullscreenAd(null)
     }
 
     override fun onAdLoaded(ad: MaxAd) {}
 
     final override fun showScreen(listener: AdListener) {
-        val fullscreenAd = fullscreenAd
+        val fullscreenAd = readyAd
         if (fullscreenAd == null) {
-            // With no loaded ad, showing is reported as a show failure with NOT_READY.
+            // Without an ad that is ready, showing is reported as a show failure with NOT_READY.
+            // This must come before showAd, because the shown event below is not taken back.
             listener.onAdFailedToShow(this, AdError.NOT_READY)
             return
         }
@@ -89,6 +107,20 @@
         listener.onAdShown(this)
     }
 
+    /**
+     * Makes [ad] the one this adapter holds and releases the ad it takes the place of.
+     * Passing null leaves the adapter without an ad.
+     */
+    private fun replaceFullscreenAd(ad: MaxFullscreenAdImpl?) {
+        val previousAd = fullscreenAd
+        // The field moves on first, so a call made during the release cannot reach the old ad.
+        fullscreenAd = ad
+        // A subclass may supply the same object again, and that one must stay usable.
+        if (previousAd !== ad) {
+            previousAd?.destroy()
+        }
+    }
+
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
         // With no listener attached, the reward is dropped.
         listener?.onAdRewarded(this)
